In the member list, a row opens the member's follow screen only when the small detail button is tapped. Tapping the user name or the picture does nothing, even though the whole row plainly stands for that member. Tapping anywhere on a row should open the same follow screen as the detail button, for the member shown in that row.

Today onBindViewHolder attaches one anonymous click listener, and only to holder.uiButtonDetail. That listener builds a FollowFragment, sets its member id from member.mMemberId and asks MainActivity.sMainActivity to stack it. The ViewHolder already keeps the row's root view in uiView, but nothing in the binding uses it. So the row's text and image are dead to touch, and the button is a small target on a row that otherwise looks like a list entry you can open. The cause is simply that the navigation is wired to the button alone.

I want one action behind both targets, not two copies of the fragment-building code. I move the three lines that create and stack the FollowFragment into a private helper, showMember(Member). I also build a single View.OnClickListener per bind and give it to both holder.uiView and holder.uiButtonDetail. A second anonymous class for the row would duplicate the navigation and let the two paths drift apart. A long-press menu or routing through mListener or mParentFragment would be a larger change of behaviour that the adapter does not need for this. The helper stays private, and the constructor, getList and updateData keep their signatures. MemberTableFragment creates the adapter, fills it through getList and calls updateData(startIndex), and none of that changes.

The comment inside the old listener says the member is captured at bind time, so recycled holders open the right member. That still holds. The shared listener closes over the final member of the current bind, and each bind replaces the listeners on both views, so a recycled row never keeps the previous member's click. The ImageButton still consumes its own clicks, so tapping it fires once through its own listener, not also through the row's. The picture branch that hides the image and clears its URL when mPictureId is 0 or less is untouched. A row without a picture still opens the member when tapped. Whether the row layout shows touch feedback depends on holder_member's background, which probably needs a selectable background to look tappable. That is a layout matter outside this class.

Take a list whose third row shows a member with mMemberId 42. With the current code, tapping that row's user name does nothing, and only the detail button stacks a FollowFragment with member id 42. With the new code, tapping the name, the picture or the empty part of the row stacks that same FollowFragment with id 42, and the button behaves exactly as before. If the holder is then recycled for a member with id 7, any tap on the row or the button opens id 7.

A test should bind a holder, perform a click on holder.itemView, and check that a FollowFragment with the bound member's id is stacked. It should do the same for the detail button. It should then rebind the same holder to a different member and confirm that both targets now open the new member.

@@ -59,21 +59,30 @@
             holder.uiImageViewUser.setImageUrl(null, null);
         }
 
-        holder.uiButtonDetail.setOnClickListener(new View.OnClickListener() {
+        // The member is captured at bind time, so both the row and its detail button open that
+        // row's member even after the holder is recycled.
+        View.OnClickListener openMember = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The member is captured at bind time, so each row's button opens that row's
-                // member even after the holder is recycled.
-                FollowFragment fragment = new FollowFragment();
-                fragment.setMemberId(member.mMemberId);
-                MainActivity.sMainActivity.stackToFragment(fragment);
+                showMember(member);
             }
-        });
+        };
+        holder.uiView.setOnClickListener(openMember);
+        holder.uiButtonDetail.setOnClickListener(openMember);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the FollowFragment of the given member; shared by the row and its detail button.
+     */
+    private void showMember(Member member) {
+        FollowFragment fragment = new FollowFragment();
+        fragment.setMemberId(member.mMemberId);
+        MainActivity.sMainActivity.stackToFragment(fragment);
     }
 
     /**
